The basket reply comes in two shapes: flat, with structure and version at the top level, or wrapped, with both under data. Today getStructure and getVersion only read the top-level fields. A wrapped reply therefore looks like an empty basket with version 0.

Code that loops over the groups either silently does nothing or crashes on the missing list. The basket should give its groups and version through the same getters whichever shape arrived. Flat replies, including an empty flat structure, must behave exactly as they do now. Comments that describe the two shapes must match the new behaviour.

The class models one reply that the server sends in two layouts. In the flat one, paperName, version and structure are filled directly. In the wrapped one, the same groups and version sit inside a WrapDataBean held in the private data field. The public getters for the groups and the version return only the top-level fields. The field comment says plainly that these stay null or 0 when the reply uses the wrapped shape. So a wrapped reply gives getStructure() == null and getVersion() == 0, even though the information is sitting one level down.

This matters because of how the basket is consumed. One callback checks getStructure() != null and only then walks the groups. For a wrapped reply it therefore skips everything, and the basket looks empty. A Kotlin fragment reads data.version and then calls data.structure.forEach with no null check. For a wrapped reply that is a crash on a null platform type. Neither caller knows about data. Each would have to learn both shapes to be correct, and the shape is really this class's business.

I want getStructure and getVersion to resolve the shape themselves. The first question is how to decide which shape arrived. version is a primitive long, so 0 cannot tell "absent" apart from a real version 0. structure, on the other hand, is left null by field-access parsing when the key is missing. So I treat the reply as wrapped exactly when structure is null and data is not null. In every other case the top-level fields win.

That keeps flat replies untouched, including one whose structure is an empty list. That is a real, empty basket and must not be replaced by anything from data. It also keeps the version paired with the groups it came with. If the groups come from data, so does the version; otherwise the top-level version is returned as before. Mixing a top-level version with wrapped groups could hand a caller a version that does not describe the list it is editing.

One alternative is to copy data's contents into the top-level fields on first access. That mutates parsed state from a getter and makes getData's contents and the top-level fields drift apart. Another is a new combined accessor. But then every existing caller would have to switch to it, and the ones that already call getStructure and getVersion would stay wrong.

A small private predicate used by both getters is the least surprising choice. It keeps the two decisions identical, so they can never disagree about the shape. getData stays as it is, so anything that inspects the wrapper directly still sees it. paperName has no wrapped counterpart, so it keeps returning the top-level value, which is null for a wrapped reply. The fragment that calls paperName.isEmpty() probably still needs its own check for that case. That is outside this class, and I note it in the comments instead of inventing a value.

Edge cases. If data is present but its own structure is null, getStructure returns null, exactly as today. The callback's null check still protects it, and nothing new is thrown. If both structure and data are absent, the result is null and 0 as before. If a reply somehow carries both, the top-level structure decides, which preserves current behaviour for that mixed case.

Nothing in DataBean or ListBean needs to change for this. The groups returned from data are the same DataBean type, so the tree and the expandable list work on them unchanged.

Two examples make the difference concrete. Take a wrapped reply where data holds a structure of two groups g1 and g2 and a version of 7. Today getStructure() gives null and getVersion() gives 0. With the change, getStructure() gives the list [g1, g2] and getVersion() gives 7, and the callback's loop visits both groups. Now take a flat reply with paperName "x", version 3 and structure []. It gives [] and 3 both before and after, because structure is not null and the wrapped path is never taken.

Several comments have to follow the code, because the change makes parts of them false or incomplete:
- The file header says each shape has its own version but not how they are read.
- The class comment says a whole reply holds its groups under data.
- The field comment says the getters are plain and the values stay null or 0 in the wrapped shape.
- The WrapDataBean comment describes it only as field storage.

Each should now say that the getters fall back to data when no top-level structure was parsed.

A test should parse both shapes and check that getStructure and getVersion agree for equivalent content. It should also check that a flat reply with an empty structure and a non-empty data still returns the empty top-level list and the top-level version. A wrapped reply with a null inner structure should return null without throwing, and getPaperName should stay null for a wrapped reply.

@@ -2,7 +2,8 @@
  * Models the question basket reply as a two-level tree for an expandable list: each DataBean is a
  * named group node, and each of its ListBean entries is a leaf question node. The groups come
  * either straight in structure or wrapped in WrapDataBean under data, and each shape has its own
- * version. A group's children are copied from its question list into one reused list whenever
+ * version; getStructure and getVersion read whichever shape the reply used, preferring the
+ * top-level fields. A group's children are copied from its question list into one reused list whenever
  * getChildNode is called, so the tree shows the list's current contents. The top-level fields and
  * WrapDataBean have getters only.
  */
@@ -18,14 +19,16 @@
 
 /**
  * The basket: its paper name, version and question groups (structure). Parsed as a whole reply it
- * holds them under data instead. data has no setter, and the field is private. It can only be
- * assigned from inside this class or by field access such as reflection.
+ * holds them under data instead; getStructure and getVersion then look through data, while the
+ * paper name has no wrapped counterpart and stays null. data has no setter, and the field is
+ * private. It can only be assigned from inside this class or by field access such as reflection.
  */
 public class BasketResponse extends ResponseBase {
 
     /**
-     * Getters only: these three are filled by field access when the reply is parsed, and they stay
-     * null or 0 when the reply uses the wrapped shape.
+     * Getters only: these three are filled by field access when the reply is parsed, and the fields
+     * stay null or 0 when the reply uses the wrapped shape. getVersion and getStructure then return
+     * the wrapped values instead; getPaperName does not.
      */
     private String paperName;
     /**
@@ -38,12 +41,33 @@
         return paperName;
     }
 
+    /**
+     * The top-level version, or the wrapped one when the reply came in the wrapped shape.
+     */
     public long getVersion() {
+        if (isWrappedShape()) {
+            return data.getVersion();
+        }
         return version;
     }
 
+    /**
+     * The top-level groups, or the wrapped ones when the reply came in the wrapped shape. Still
+     * null when neither shape carries any groups.
+     */
     public List<DataBean> getStructure() {
+        if (isWrappedShape()) {
+            return data.getStructure();
+        }
         return structure;
+    }
+
+    /**
+     * Wrapped when no top-level structure was parsed but data was. A present top-level structure,
+     * even an empty one, always wins, and the top-level version goes with it.
+     */
+    private boolean isWrappedShape() {
+        return structure == null && data != null;
     }
 
     public WrapDataBean getData() {
@@ -54,7 +78,8 @@
 
     /**
      * Holds the same groups and version one level down; it has no setters either, so both fields
-     * are assigned only by field access.
+     * are assigned only by field access. The outer getters fall back to it only when no top-level
+     * structure was parsed.
      */
     public static class WrapDataBean{
         public List<DataBean> getStructure() {
